A material specification description with a missing or blank language ID, or with a text longer than its column allows, is only caught when the database rejects the insert or update. The caller then gets a low-level database error that does not say which field is wrong. The entity should check its own values against the limits of its table before they are written, and reject bad data with a message that names the problem. Services should also be able to ask for that list of problems before they try to persist.

The entity maps five text columns with fixed limits. TENANT holds at most 50 characters. CHANGEDBY, CREATEDBY and DESCRIPTION hold at most 255 each. LANG holds at most 3 characters and is marked nullable = false. Every setter for these fields runs the value through StringUtils.getTrimmedOrNullValue, so surrounding blanks are removed and an empty or blank string becomes null. Nothing checks a length or a mandatory field. The comment above LANG already admits the result: a blank language ID turns into null in the setter and then fails on insert.

The cause is that the limits exist only as literals inside the @Column annotations, and those annotations only shape the schema. No code in the entity compares a value with them. A service that builds a description from incoming data, as the MII service does with setDescription and setLanguageID, can pass an over-long text or an empty language without any warning. The failure probably shows up later, at flush or commit time, as a vendor exception that is far from the call that caused it.

Take two examples. First, a caller passes "  " as the language ID and "Steel sheet" as the description. Today languageID becomes null, and the insert into V95_OPDE_MATR_TX breaks on the NOT NULL column with whatever message the database produces. With the new lines the @PrePersist callback runs first and throws an IllegalStateException with the text "Material specification description cannot be written: The language ID of a material specification description is mandatory". Second, a caller passes "ENG " and a 300-character description. The language trims to "ENG", which is fine. The description stays at 300 characters and today probably fails as a value too large for the column. With the new lines the message reads "The description has 300 characters, at most 255 are allowed".

I put the check in JPA lifecycle callbacks, annotating one method with both @PrePersist and @PreUpdate. The class already uses this mechanism through its @PreRemove method, so the style fits. Both persisting a new description and changing an existing one are covered, whichever service or XML import path does the write.

I do not make the setters throw. The setters are called while objects are being assembled, sometimes in an order where a value is incomplete for a moment. Callers also rely on the setters never failing today, so a throwing setter would change behaviour far from the write. I also do not truncate or pad values silently. Cutting a description would lose data without telling anyone, and cutting a language code would point it at a different language. I leave the case of the language ID alone as well. The named query compares mad.languageID with the parameter exactly, so lowercasing or uppercasing stored values could stop existing lookups from matching.

Services should be able to check before they persist, and not only react to the exception. So the rules live in a public method, collectValidationProblems, which returns a list of messages with one entry per problem. The callback only turns a non-empty list into an exception. A convenience method, hasValidationProblems, answers the yes/no question. I avoid names starting with get or is for these. The class uses XmlAccessType.PROPERTY, and a getter-style name could be picked up as an XML property and change the serialized form. That form is a stored format other systems may rely on, so it must not change.

The limits become public static final int constants: MAX_TENANT_LENGTH, MAX_USER_LENGTH, MAX_DESCRIPTION_LENGTH and MAX_LANGUAGE_ID_LENGTH. The @Column annotations use the constants in place of their literals. Because the constants are compile-time constants with the same values (50, 255, 255 and 3), the generated schema stays identical. The validation and the mapping can then never drift apart. Static fields are not persistent, so the mapping gains no columns.

The mandatory check applies only to the language ID, because it is the only text column here marked nullable = false. Description, tenant and the user fields may be null and are only checked for length when they are set. A null language produces only the mandatory message and no length message, so the caller does not see two messages about the same field. The messages always come in the same order: language, description, tenant, created by, changed by. A caller that shows them to a user, or a test that compares them, gets a stable result.

I leave the UIID out of the exception text on purpose. The ID comes from a table generator with blocks of 10, and whether it is already assigned when @PrePersist runs depends on the provider. A message quoting 0 would mislead. The messages also do not repeat the rejected values, only their lengths, so a 300-character description does not flood the log.

Several comments have to change because they would become false or incomplete. The remark above LANG says a blank value "fails on insert". After the change it is rejected by the entity itself before the insert or update reaches the database, so I rewrite that comment. The Javadoc of setDescription and setLanguageID gains a sentence. It says that trimming still happens in the setter and that the limit is enforced when the description is written, not in the setter, so nobody expects the setter to throw.

Edge cases. A value of exactly the maximum length passes, because the comparison is length() > maxLength. So "ENG" with three characters is accepted, and a 255-character description is accepted. Values that only had leading or trailing blanks are measured after the setter has trimmed them, because the check reads the fields and not raw input. The preRemove callback is untouched. Removal does not write these columns, so it needs no check. No validation runs on delete.

Existing callers keep compiling and behave the same for valid data. The core service that sets createdby, changedby, tenant, the timestamps and the material specification, the MII service that sets description and language, and the parent's removeMaterialSpecificationDescription all work as before. The only visible difference is for data the database would have refused anyway: the error now arrives earlier, as an IllegalStateException with a clear message, and not as a persistence-layer failure. Inside a container transaction, an exception from a lifecycle callback probably still marks the transaction for rollback, which matches what a constraint violation did.

A test should pin down the boundaries and the messages. It should check these cases:
- A description with a null language ID yields exactly one problem, and validateBeforeWrite throws.
- A language ID of three characters yields none.
- A language ID of four characters yields the length message with 4 and 3 in it.
- A 256-character description is rejected and a 255-character one is accepted.
- With several faults at once, the list keeps the fixed order.
- hasValidationProblems agrees with the list being non-empty.

@@ -6,6 +6,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,7 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +47,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum number of characters stored in the TENANT column.
+	 */
+	public static final int MAX_TENANT_LENGTH = 50;
+
+	/**
+	 * Maximum number of characters stored in the CREATEDBY and CHANGEDBY columns.
+	 */
+	public static final int MAX_USER_LENGTH = 255;
+
+	/**
+	 * Maximum number of characters stored in the DESCRIPTION column.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+	/**
+	 * Maximum number of characters stored in the LANG column.
+	 */
+	public static final int MAX_LANGUAGE_ID_LENGTH = 3;
+
 	public MaterialSpecificationDescription() {
 	}
 
@@ -54,27 +78,28 @@
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = MAX_TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = MAX_USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = MAX_USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
 	private String description;
 
-	// LANG is not nullable and at most 3 characters. A blank value becomes null through the setter
-	// and then fails on insert.
-	@Column(name = "LANG", nullable = false, length = 3)
+	// LANG is not nullable and at most MAX_LANGUAGE_ID_LENGTH characters. A blank value becomes
+	// null through the setter; validateBeforeWrite rejects it, and any value that is too long,
+	// before the insert or update reaches the database.
+	@Column(name = "LANG", nullable = false, length = MAX_LANGUAGE_ID_LENGTH)
 	private String languageID;
 
 	/**
@@ -89,6 +114,85 @@
 		this.setMaterialSpecification(null);
 	}
 
+	/**
+	 * Checks the values of this description against the limits of the
+	 * V95_OPDE_MATR_TX table without touching the database. The language ID is
+	 * mandatory; every text field must fit in its column. Values are checked as
+	 * they are held by this object, so after the setters have trimmed them.
+	 * 
+	 * @return List of messages, one per problem found, in a fixed order: language
+	 *         ID, description, tenant, created by, changed by. The list is empty
+	 *         when this description can be written as it is.
+	 */
+	public List<String> collectValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.languageID == null) {
+			problems.add("The language ID of a material specification description is mandatory");
+		} else {
+			addLengthProblem(problems, "language ID", this.languageID, MAX_LANGUAGE_ID_LENGTH);
+		}
+		addLengthProblem(problems, "description", this.description, MAX_DESCRIPTION_LENGTH);
+		addLengthProblem(problems, "tenant", this.tenant, MAX_TENANT_LENGTH);
+		addLengthProblem(problems, "created by user", this.createdby, MAX_USER_LENGTH);
+		addLengthProblem(problems, "changed by user", this.changedby, MAX_USER_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Retrieve whether this description holds values that cannot be written to the
+	 * database.
+	 * 
+	 * @return true when collectValidationProblems reports at least one problem
+	 */
+	public boolean hasValidationProblems() {
+		return !this.collectValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Rejects this description before it is inserted or updated when its values do
+	 * not fit the V95_OPDE_MATR_TX table, so the caller gets a message naming the
+	 * problem instead of a database error.
+	 * 
+	 * @throws IllegalStateException
+	 *             when collectValidationProblems reports at least one problem
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateBeforeWrite() {
+		List<String> problems = this.collectValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Material specification description cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem to the list when the provided value is longer than allowed.
+	 * A null value is never too long.
+	 * 
+	 * @param problems
+	 *            List the problem is added to
+	 * @param label
+	 *            Name of the field used in the message
+	 * @param value
+	 *            Value to check
+	 * @param maxLength
+	 *            Maximum number of characters allowed for the field
+	 */
+	private static void addLengthProblem(List<String> problems, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add("The " + label + " has " + value.length() + " characters, at most " + maxLength
+				+ " are allowed");
+		}
+	}
+
 	// bi-directional many-to-one association to MaterialSpecification
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "OBJECT_UIID")
@@ -226,6 +330,9 @@
 
 	/**
 	 * Sets the Description of this object.
+	 * The value is trimmed and a blank value becomes null. At most
+	 * MAX_DESCRIPTION_LENGTH characters can be stored; a longer value is accepted
+	 * here but rejected when this description is written.
 	 * 
 	 * @param description String representing the Description of this object.
 	 */
@@ -245,6 +352,9 @@
 
 	/**
 	 * Set the language ID related to this description
+	 * The value is trimmed and a blank value becomes null. The language ID is
+	 * mandatory and at most MAX_LANGUAGE_ID_LENGTH characters long; a missing or
+	 * longer value is accepted here but rejected when this description is written.
 	 * 
 	 * @param languageID String representing the language ID of this description
 	 */
